The main-screen tests only ever play one quiet move against the computer. Nothing checks that a capture can be made by tapping, that the piece counters drop when a man is taken, or that the board refuses a plain move while a capture is due. Nothing checks either that a game set to human against human really leaves both sides to the player. These are central rules of the game and the screen's main job. A regression in any of them would pass the suite unnoticed. Cover them through the same taps a player makes.

The test class drives the real main screen through a rig and already has the building blocks: `tap` turns a Position into overlay pixels, `moves()` reads the move index from a fresh snapshot, and `count` tallies pieces of a kind over a range of ranks. What it exercises with them is narrow. `firstMoves` lets `playWhiteMan` pick any white man with an empty square in front, and the computer always answers. The one rejected tap is a jump from rank 3 to rank 9, which no rule could allow. No test ever takes a piece, checks that the counters change, or plays Black's side by hand.

That leaves three behaviours unguarded. The first is that a capture made by two taps is accepted, removes the taken man and moves the taker to the landing square. The second is that `pawnsUp` and `pawnsDown`, which the start test only reads as "20", actually follow the material. The third is that a simple move is refused while a capture is compulsory. A fourth point comes along for free: with `opponentsKey` set to "1" the computer must not reply to either side. The preference test only checks that `isHumanTurn(Color2.Black)` becomes true. It never checks that no reply is played.

To reach a capture I need a position I can build from the opening without knowing the colour of the squares in advance. The file settles that for me. White's men fill ranks 0 to 3 and Black's fill 6 to 9, twenty each. Rank 3 holds white men on one square colour. I take the first file `a` on rank 3 that holds a `WHITE_PAWN`, as the tapping test already does, and choose a side `s` of +1, or -1 if `a + 3` would leave the board. White then plays (3, a) to (4, a+s). Black plays (6, a+3s) to (5, a+2s). All four squares share the parity of rank plus file with (3, a), so they lie on playing squares. Rank 6 is full of black men on that colour, so (6, a+3s) holds one. Ranks 4 and 5 start empty.

After Black's reply, White's man on (4, a+s) has the black man diagonally in front. The square beyond, (6, a+3s), is the one Black just left, so White must take. With `a = 0`, for example, White plays (3,0) to (4,1), Black plays (6,3) to (5,2), and the capture lands on (6,3). With `a = 1` the three squares are (4,2), (5,3) and (6,4). Black has nothing to take after White's first move, because rank 5 is still empty, so the sequence is forced.

Both sides must be human for this. The preference test shows that writing "1" to `opponentsKey` through the default shared preferences reaches the running game. I write `opponentsKey` before White's first move and await `isHumanTurn(Color2.Black)`, so the computer never gets a turn in between. Setting it afterwards would race against the computer's reply and could spoil the prepared position.

Taps sent before the human's search listens are lost. `firstMoves` copes by retrying `playWhiteMan` up to ten times with a 300 ms pause while `moves()` is still -1. I need the same protection for three specific moves, so I write a small helper. It taps a given from and to square, retries while `moves()` is below the expected index, and finally awaits `moves() == index`. The indexes follow the convention noted on `firstMoves`: -1 at the start, 0 after White's first move, 1 after Black's reply, 2 after the capture.

I keep `firstMoves` and `playWhiteMan` as they are. Another test class builds an instance of this class and calls `firstMoves`, `moves` and `text` directly, so those must keep their current behaviour. The new helper is only an addition.

The preparation is shared by two tests, so it goes into one helper that returns the white man's square, the black man's square and the landing square. That helper also awaits `count(Piece.WHITE_PAWN, 0, 3) == 20` and the human's turn first, like the other tests. After Black's move it awaits that the black man really stands on its new square before handing the position over.

The capture test taps the white man and the landing square and expects index 2. It then awaits a board with a white man on the landing square and nothing on either the taken man's square or the square the taker left. Over all ten ranks it expects 20 white men and 19 black ones. Counting over ranks 0 to 9 is deliberate, because the white man now stands on rank 6.

For the counters I do not rely on which of `pawnsUp` and `pawnsDown` belongs to which colour. The start test reads both as "20", so it never had to decide that mapping, and I do not want to invent one. I join both texts with a space in a small helper and await either "19 20" or "20 19". That still rules out both reading 20 and both dropping.

To show that neither side is answered by the computer, I sleep 300 ms after the capture. Then I assert that `moves()` is still 2 and that Black is still a human side. Under the current behaviour with the computer on Black, the index would move on to 3.

The refusal test reuses the same position. The white man on (4, a+s) has a second forward square, (5, a), which is empty and would be a legal simple move if no capture were due. I compute its file from the returned squares as twice the white man's file minus the black man's file, using `row` for the file, as `tap` does. With `a = 0` that gives (5, 0).

I tap the man and that square, wait, await the human's turn with the man still in place, and assert that the index is still 1 and (5, a) is still empty. This is the same rejected-tap pattern as the existing tapping test, but aimed at a move that is only illegal because of the compulsory capture. Then I play the capture through the retrying helper and check that Black is down to 19. That proves the refused tap left the game usable and not stuck on a selection.

The class comment lists what the tests cover, so it gains a sentence about the human-against-human capture and the refused simple move. Otherwise it would go stale. No new imports are needed: `PreferenceManager`, `Color2`, `Piece` and `Position` are already imported, and the helper methods only call what the class already uses.

@@ -4,7 +4,10 @@
  * what the board model, labels and preferences show. The helpers turn a board Position into
  * overlay pixels, play White's first man by taps and count the pieces of a kind on a range of
  * ranks. The tests cover the start screen, a rejected tap then a real move with the computer's
- * reply, and the analysis switch. They also check that the game and play models survive
+ * reply, and the analysis switch. With both sides human they also build a compulsory take from
+ * the opening, check that a simple move is refused while it is due, and that the take by taps
+ * removes the black man and brings a counter down to 19 with no computer reply. They also check
+ * that the game and play models survive
  * recreation, restart from files and restart from a saved bundle, and that preference changes
  * reach the running screen.
  */
@@ -73,6 +76,11 @@
 
     String text(int id) {
         return ((TextView) rig.activity.findViewById(id)).getText().toString();
+    }
+
+    /** Both piece counters, the upper one first, separated by a space. */
+    String counters() {
+        return text(R.id.pawnsUp) + " " + text(R.id.pawnsDown);
     }
 
     int moves() {
@@ -95,6 +103,19 @@
         // A down event at time 0 and an up event at time 10 at the same point make one tap.
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Plays one move by taps, tapping again while taps are lost, until the game's move index
+     * reaches the given one.
+     */
+    void playByTaps(Position from, Position to, int index) throws Exception {
+        for (int i = 0; i < 10 && moves() < index; i++) {
+            tap(from);
+            tap(to);
+            Thread.sleep(300);
+        }
+        assertTrue(rig.await(() -> moves() == index));
     }
 
     /** White's first move by taps, and the computer's answer (move indexes count from -1). */
@@ -133,6 +154,28 @@
         fail("no white man can move");
     }
 
+    /**
+     * With both sides human, White moves a man of rank 3 to rank 4 and Black brings a man to the
+     * square diagonally in front of it from the square just behind, so White must take. Returns
+     * the white man, the black man and the square the white man lands on.
+     */
+    Position[] openCapture() throws Exception {
+        assertTrue(rig.await(() -> rig.humanToMove() && count(Piece.WHITE_PAWN, 0, 3) == 20));
+        PreferenceManager.getDefaultSharedPreferences(rig.activity).edit().putString("opponentsKey", "1").commit();
+        assertTrue(rig.await(() -> rig.game.settings.isHumanTurn(Color2.Black)));
+        int a = 0;
+        while (rig.board.pieceAtCell(new Position(3, a)) != Piece.WHITE_PAWN) a++;
+        // the three squares line up on side s, and a + 3s must stay on the board
+        final int s = a + 3 <= 9 ? 1 : -1;
+        final Position white = new Position(4, a + s);
+        final Position black = new Position(5, a + 2 * s);
+        final Position landing = new Position(6, a + 3 * s);
+        playByTaps(new Position(3, a), white, 0);
+        playByTaps(landing, black, 1);
+        assertTrue(rig.await(() -> rig.humanToMove() && rig.board.pieceAtCell(black) == Piece.BLACK_PAWN));
+        return new Position[] {white, black, landing};
+    }
+
     int count(Piece piece, int fromRank, int toRank) {
         return count(rig.activity, piece, fromRank, toRank);
     }
@@ -189,6 +232,22 @@
         assertTrue(rig.await(() -> count(Piece.WHITE_PAWN, 4, 4) == 1 && count(Piece.BLACK_PAWN, 5, 5) == 1));
         assertEquals(19, count(Piece.WHITE_PAWN, 0, 3));
         assertEquals(19, count(Piece.BLACK_PAWN, 6, 9));
+    }
+
+    @Test
+    public void aHumanAgainstHumanGameTakesByTapsAndTheCountersFollow() throws Exception {
+        start();
+        final Position[] capture = openCapture();
+        playByTaps(capture[0], capture[2], 2);
+        assertTrue(rig.await(() -> rig.board.pieceAtCell(capture[2]) == Piece.WHITE_PAWN
+                && !rig.board.pieceAtCell(capture[1]).isPiece() && !rig.board.pieceAtCell(capture[0]).isPiece()));
+        assertEquals(20, count(Piece.WHITE_PAWN, 0, 9));
+        assertEquals(19, count(Piece.BLACK_PAWN, 0, 9));
+        assertTrue(rig.await(() -> "19 20".equals(counters()) || "20 19".equals(counters())));
+        // the computer plays neither side: Black stays human and the game stays at index 2
+        Thread.sleep(300);
+        assertEquals(2, moves());
+        assertTrue(rig.game.settings.isHumanTurn(Color2.Black));
     }
 
     @Test
@@ -274,4 +333,22 @@
         // Speed value "4" must reach the board settings as the constant with ordinal 4.
         assertTrue(rig.await(() -> rig.board.getSettings().ordinal() == 4));
     }
+
+    @Test
+    public void aSimpleMoveIsRefusedWhileATakeIsDue() throws Exception {
+        start();
+        final Position[] capture = openCapture();
+        // the white man's other forward square, legal had no take been due
+        final Position aside = new Position(5, 2 * capture[0].row - capture[1].row);
+        tap(capture[0]);
+        Thread.sleep(300);
+        tap(aside);
+        Thread.sleep(300);
+        assertTrue(rig.await(() -> rig.humanToMove() && rig.board.pieceAtCell(capture[0]) == Piece.WHITE_PAWN));
+        assertEquals(1, moves());
+        assertTrue(!rig.board.pieceAtCell(aside).isPiece());
+        // the take is still accepted afterwards
+        playByTaps(capture[0], capture[2], 2);
+        assertTrue(rig.await(() -> count(Piece.BLACK_PAWN, 0, 9) == 19));
+    }
 }
